The "all" checkbox on the Facebook invite screen ignores the search box. If I search for "ann" and tick "all", every friend I have is marked for invitation, not just the few on screen, and the extra invitations only show up when the activity is accepted. The checkbox also never reflects the real marks. Unticking one friend leaves "all" ticked, so the next tap on it clears everyone. "All" should cover the friends the current search shows, or everyone when the search is empty. It should stay ticked only while all of those friends are marked.

The screen keeps the fetched friends in the static mFacebookFriends list, and each Person carries its own invite mark through setInvitedCreatedActivity. The "all" checkbox and the row that wraps it both loop over the whole static list and set the same mark on every entry. Their own comment says this happens regardless of the current filter. The adapter's filter, meanwhile, swaps its private arrayPerson for a sublist of the same Person objects. So what the user sees and what "all" touches are two different sets whenever a search is active.

Take 50 friends with the query "ann" matching two of them. Today, ticking "all" marks all 50. acceptButton reads the static list, so it returns 50 IDs in slot 0 and 50 objects in slot 1, even though the user only saw two rows. With the change, the same tap marks only the two listed friends, and acceptButton returns those two IDs. This difference is the point of the task. The caller in the tab activity keeps calling acceptButton unchanged and simply gets the set the user actually chose.

The second weakness is that nothing moves the "all" checkbox except the user. Suppose it is ticked with an empty search and the user unticks one row. The row listener clears that one mark, but "all" stays ticked. Tapping the "all" row then runs the else branch and clears all 50, which is the opposite of what the user likely meant. After the change, unticking the row brings "all" back to unticked. The next tap marks everyone again, and ticking the last unmarked row by hand turns "all" on.

I want one definition of the friends that "all" covers. When the search box text is empty, it is the full static list, exactly as today. That keeps the no-search case byte-for-byte compatible, and it also keeps friends with a null name in scope. getFilteredResults drops those friends even for an empty query, so relying on the adapter's list after a cleared search would silently exclude them. When there is text, the set is the adapter's current list, which I expose through a small accessor on the adapter. A helper returns null while there is no adapter or no list, and every caller treats that as "nothing to do". That matches the existing early returns.

Marking and syncing become two helpers next to acceptButton. One sets the mark on every friend in that set, redraws, and then syncs. The other computes whether the set is non-empty and fully marked, and moves the checkbox only if its state differs. Syncing at the end of marking matters for the empty case. If the search matches nobody, or the list is still loading, and the user ticks "all", nothing gets marked and the box falls back to unticked instead of claiming a selection that does not exist.

Moving the checkbox from code fires its listener, and that listener would then mark or clear everyone, which is exactly the bug I am fixing. A field that is true only while the code itself moves the box lets the listener return early. CompoundButton also suppresses recursive broadcasts when setChecked is called from inside its own listener, but I do not want to depend on that. The guard still works when the sync runs from the filter's publishResults or from a row's listener.

The wrapping row of "all" currently toggles the checkbox and then repeats the same loop. Its own comment admits that the loop runs twice. I reduce it to flipping the checkbox and letting the listener do the marking once, so the two paths cannot diverge.

In the adapter, the row checkbox listener is currently attached before the bind calls setChecked, so a bind fires it whenever the box changes state. Today that is harmless because it writes back the same mark. Once the listener also syncs "all", though, every bind that changes the box would walk the whole set, and the sync would run during scrolling for no reason. I detach the old listener, bind the mark, and attach the new listener after binding. The reason for replacing listeners still holds, because a recycled row must not write another position's mark, and the comment is rewritten to say so. The row click likewise collapses to flipping its own checkbox, because the listener now stores the mark and syncs.

The filter's publishResults has to sync too, because changing the query changes the covered set. If "all" was ticked under "ann" and the user clears the search, the full list is no longer fully marked, so "all" unticks. Because of the guard, that untick clears nothing. The two "ann" friends keep their marks.

Loading needs attention as well. The static list and its marks outlive the activity instance, so after a recreate the adapter is built over friends that may already be fully marked. The sync therefore runs right after the adapter is created in onPostExecute. Also, onTextChanged ignores typing until the adapter exists. If the user typed during the progress dialog, the list would show everyone while the box said "ann", and "all" would then act on the adapter's unfiltered list under a non-empty query. To avoid that, I apply any pending text to the new adapter's filter. The comments in onPostExecute and onTextChanged are updated to match.

I considered keeping "all" global and only adding the sync. That would fix the stale tick but leave the surprising mass-invite during a search. I also considered disabling "all" while searching. That removes a useful action, selecting everyone from one school or family name, without making the behaviour clearer. Scoping to the visible set is what the checkbox's position above the filtered list suggests.

Edge cases I checked: a friend with a null name is covered only when the search box is empty, which is unchanged. Between clearing the text and the asynchronous publish, the helper already uses the full list because it keys on the text, not on the adapter. A filter that finishes after the adapter was replaced still publishes to the old adapter object. That is harmless, since the new one was created with the same text. acceptButton, the static field and its reset from CreateActivity are untouched. The header comment of the class is rewritten to describe the new scope.

A test should pin down that ticking "all" under a query marks exactly the matching friends and leaves the others unmarked. It should check that ticking it with an empty query marks every friend, including nameless ones. Unticking one row must leave "all" unticked without clearing the others, and marking the last row by hand must tick "all". Clearing the query after a scoped "all" must untick the box and keep the marks. Finally, a list whose entries are all marked before the adapter is created must show "all" ticked once loading finishes.

@@ -2,9 +2,11 @@
  * Lets the user pick Facebook friends to invite. On resume it either reuses a stored access token
  * or logs out and starts a new authorization with the permission list from Mitmi. A background
  * task then fetches the friends list from the app server into the shared static mFacebookFriends.
- * An adapter shows that list with a checkbox per row, the search box filters it by name, and an
- * "all" checkbox marks every friend at once. Marks are stored on the Person objects themselves, so
- * acceptButton later reads them straight from the static list, whatever filter is showing. Network
+ * An adapter shows that list with a checkbox per row and the search box filters it by name. An
+ * "all" checkbox marks every friend the current search shows (every friend when the search box is
+ * empty) and stays checked only while all of those friends are marked. Marks are stored on the
+ * Person objects themselves, so acceptButton later reads them straight from the static list,
+ * whatever filter is showing. Network
  * and login failures are reported on the main thread through mHandler.
  */
 package com.bridenia.mitmi.activities;
@@ -75,6 +77,11 @@
 	private boolean isViewCreated;
 	private LinearLayout linearLayoutInviteAllFacebookFriends;
 	private CheckBox checkBoxAddAllFriends;
+	/**
+	 * True while the code itself moves the "all" checkbox to match the row marks, so its listener
+	 * does not treat that as the user marking or clearing everyone.
+	 */
+	private boolean updatingAllCheckBox;
 	private EditText searchFriend;
 	private ListView listView;
 	private Button cancelSearchFriend;
@@ -122,44 +129,24 @@
 		});
 
 		checkBoxAddAllFriends = (CheckBox)findViewById(R.id.checkBoxActivityWhoAllFriends);
-		// Marks or clears every friend in the full static list, not just the rows visible under
-		// the current filter, then redraws the list.
+		// Marks or clears the friends the current search shows (every friend when the search box
+		// is empty), then redraws the list. Changes made by refreshAllFriendsCheckBox are ignored.
 		checkBoxAddAllFriends.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(mFacebookFriends == null || adapter == null) return;
-				if(isChecked){
-					for(int i = 0; i < mFacebookFriends.size(); i++){
-						mFacebookFriends.get(i).setInvitedCreatedActivity(true);
-					}
-				}else{
-					for(int i = 0; i < mFacebookFriends.size(); i++){
-						mFacebookFriends.get(i).setInvitedCreatedActivity(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				if(updatingAllCheckBox) return;
+				markSelectableFriends(isChecked);
 			}
 		});
 
 		linearLayoutInviteAllFacebookFriends = (LinearLayout)findViewById(R.id.linearLayoutActivityWhoAddMitmiFriends);
-		// Tapping the row toggles the checkbox; setChecked also fires the checkbox listener above,
-		// which applies the same mark again.
+		// Tapping the row toggles the checkbox; setChecked fires the checkbox listener above, which
+		// does the marking.
 		linearLayoutInviteAllFacebookFriends.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mFacebookFriends == null || adapter == null) return;
-				if(!checkBoxAddAllFriends.isChecked()){
-					checkBoxAddAllFriends.setChecked(true);
-					for(int i = 0; i < mFacebookFriends.size(); i++){
-						mFacebookFriends.get(i).setInvitedCreatedActivity(true);
-					}
-				}else{
-					checkBoxAddAllFriends.setChecked(false);
-					for(int i = 0; i < mFacebookFriends.size(); i++){
-						mFacebookFriends.get(i).setInvitedCreatedActivity(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				checkBoxAddAllFriends.setChecked(!checkBoxAddAllFriends.isChecked());
 			}
 		});
 	}
@@ -200,6 +187,55 @@
 		return result; 
 	}
 	
+	/**
+	 * Friends the "all" checkbox acts on: the full static list while the search box is empty,
+	 * otherwise the rows the adapter currently shows. Null until the first load has built the
+	 * adapter.
+	 */
+	private ArrayList<Person> getSelectableFriends(){
+		if(mFacebookFriends == null || adapter == null) return null;
+		if(searchFriend == null || searchFriend.getText().length() == 0) return mFacebookFriends;
+		return adapter.getVisiblePersons();
+	}
+
+	/**
+	 * Sets or clears the mark on every selectable friend, redraws the list and then brings the
+	 * "all" checkbox in line, so it falls back to unchecked when there was nothing to mark.
+	 */
+	private void markSelectableFriends(boolean invited){
+		ArrayList<Person> friends = getSelectableFriends();
+		if(friends != null){
+			for(int i = 0; i < friends.size(); i++){
+				friends.get(i).setInvitedCreatedActivity(invited);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		refreshAllFriendsCheckBox();
+	}
+
+	/**
+	 * Checks the "all" checkbox only when the selectable friends are not empty and all of them are
+	 * marked, and unchecks it otherwise. The listener skips this change, so no marks are touched.
+	 */
+	private void refreshAllFriendsCheckBox(){
+		if(checkBoxAddAllFriends == null) return;
+		ArrayList<Person> friends = getSelectableFriends();
+		boolean allMarked = friends != null && friends.size() > 0;
+		if(allMarked){
+			for(int i = 0; i < friends.size(); i++){
+				if(!friends.get(i).isInvitedCreatedActivity()){
+					allMarked = false;
+					break;
+				}
+			}
+		}
+		if(checkBoxAddAllFriends.isChecked() != allMarked){
+			updatingAllCheckBox = true;
+			checkBoxAddAllFriends.setChecked(allMarked);
+			updatingAllCheckBox = false;
+		}
+	}
+
 	/**
 	 * Case-insensitive substring match over the full static list that keeps the same Person
 	 * objects; for example, the query "AB" keeps the name "xaby". Friends with a null name never
@@ -459,6 +495,13 @@
 	    public long getItemId(int position) {
 			return 0;
 		}
+
+		/**
+		 * The rows currently shown: the shared list at first, then the latest filter results.
+		 */
+		public ArrayList<Person> getVisiblePersons() {
+			return arrayPerson;
+		}
 		
 		private Filter filter;
 
@@ -470,6 +513,7 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					arrayPerson = (ArrayList<Person>)results.values; // has the filtered values
 					notifyDataSetChanged();  // notifies the data with new filtered values
+					refreshAllFriendsCheckBox(); // the "all" checkbox follows the new visible rows
 				}
 	
 				@Override
@@ -513,33 +557,19 @@
 	        holder.checkAddFriend.setEnabled(true);
 	        holder.linearLayout.setEnabled(true);
 	        
-			// Listeners are replaced on every bind before setChecked below. Otherwise a recycled
-			// row's old listener, bound to another position, would write that other person's mark
-			// when the box is updated.
-			holder.checkAddFriend.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						arrayPerson.get(pos).setInvitedCreatedActivity(true);
-					}else{
-						arrayPerson.get(pos).setInvitedCreatedActivity(false);
-					}
-				}
-			});
+			// The old listener is detached before the box is set to this person's mark below, so
+			// neither a recycled row's listener, bound to another position, nor this row's own
+			// listener fires during binding; the new listener is attached after that.
+			holder.checkAddFriend.setOnCheckedChangeListener(null);
 			
 			holder.linearLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// v is the clicked row layout, so the lookup finds this row's own checkbox;
-					// setChecked also triggers the checkbox listener, which sets the same mark.
+					// setChecked triggers the checkbox listener, which stores the mark and updates
+					// the "all" checkbox.
 					CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBoxActivityWhoAddFriends);
-					if(!checkBox.isChecked()){
-						checkBox.setChecked(true);
-						arrayPerson.get(pos).setInvitedCreatedActivity(true);
-					}else{
-						checkBox.setChecked(false);
-						arrayPerson.get(pos).setInvitedCreatedActivity(false);
-					}
+					checkBox.setChecked(!checkBox.isChecked());
 				}				
 			});
 			
@@ -559,6 +589,15 @@
 				}
 				
 	        }
+			// Attached after binding, so it only sees the user's changes. Each change stores this
+			// person's mark and brings the "all" checkbox in line with the selectable friends.
+			holder.checkAddFriend.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					arrayPerson.get(pos).setInvitedCreatedActivity(isChecked);
+					refreshAllFriendsCheckBox();
+				}
+			});
 			return v;
 	    }
 	
@@ -633,8 +672,13 @@
         	}
         	
 		    // The adapter is created only here, so searching and the all-friends controls do
-		    // nothing until the first load finishes.
+		    // nothing until the first load finishes. Text typed before then is applied now, and
+		    // the "all" checkbox is set from the marks already on the friends.
 		    adapter = new ActivityWhoAdapter(getApplicationContext(), mFacebookFriends);
+		    if(searchFriend != null && searchFriend.getText().length() > 0){
+		    	adapter.getFilter().filter(searchFriend.getText());
+		    }
+		    refreshAllFriendsCheckBox();
 		    listView = (ListView)findViewById(R.id.listViewActivityWho);
 			listView.setAdapter(adapter);        
         }
@@ -653,8 +697,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    // Before the first load finishes there is no adapter and typing is ignored; Filter.filter
-	    // runs the search off the main thread and publishes the results back on it.
+	    // Before the first load finishes there is no adapter, and the typed text is applied once
+	    // the adapter is created; Filter.filter runs the search off the main thread and publishes
+	    // the results back on it.
 	    if(adapter != null){
 	    	adapter.getFilter().filter(s);
 	    }
